A friend whose avatar file name is set but very short, such as a.jpg, breaks the followed-friends list: filling that row throws instead of showing the friend. One odd record should not cost the user the whole list. Such a row should show its name and signature as usual, with the avatar left blank as for a friend who has none. Normal avatars must load exactly as today.

initContentList sets the delete tag, the nickname and the signature, and then turns to the avatar. The only question it asks about data.icon is whether it is non-null and non-empty. Any name that passes is cut with substring(3, 5) and substring(5, 7) to get the two folders in the address. The second cut needs at least seven characters, and nothing checks for that. The existing comment even admits that a shorter name makes substring throw. So the test that guards the block and the work done inside it disagree about what a usable icon name is.

Take a.jpg, which has five characters. Today it passes the check, the first cut gives "pg", and the second cut throws a StringIndexOutOfBoundsException. A name of four characters already fails on the first cut. Nothing in this block catches the exception, so it leaves the method and probably takes the screen down while the list is being drawn. With the length taken into account, a.jpg counts as having no loadable avatar and the row goes to the branch that clears the drawable. For abcdefgh.jpg the folders are "de" and "fg" before and after, so the requested address ends in de/fg/abcdefgh.jpg in both cases.

I could simply widen the condition in place, but then the number seven would sit apart from the offsets that explain it. I prefer a small private method that turns the icon name into its relative path, or returns null when no path can be formed. The length check then stands right above the two cuts, and the binding code only asks whether there is a path. Wrapping the cuts in a try/catch would also stop the failure, but it would use an exception for a condition that is easy to test beforehand. Inventing substitute folders for short names would be a guess about how the server stores files, so I leave that out.

The boundary deserves care. A name of exactly seven characters works today, because substring(5, 7) may end at the length of the string, so the check has to reject lengths below seven and not seven itself. The length check also covers the empty string, so null and empty names still end up in the clearing branch. That branch matters for the newly handled names too: a recycled row would otherwise keep another friend's picture, and its comment should say that short names now arrive there.

A test should bind rows with a null icon, an empty one, a six-character name, a seven-character name and an ordinary long one. The first three should finish with an empty avatar and request no image; the last two should request the same address as now. It is also worth checking that the nickname and signature are filled in for the six-character case, since keeping that row readable is the purpose of the change.

@@ -157,6 +157,21 @@
         firstViewh.iv_point.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据头像文件名拼出头像的相对路径
+     * Characters 3-4 and 5-6 of the icon name are its two folders: abcdefgh.jpg gives
+     * de/fg/abcdefgh.jpg. Returns null when there is no name, or when it has fewer than the 7
+     * characters needed for both folders.
+     */
+    private String getAvatarPath(String imgName) {
+        if (imgName == null || imgName.length() < 7) {
+            return null;
+        }
+        String startImg = imgName.substring(3, 5);
+        String endImg = imgName.substring(5, 7);
+        return startImg + "/" + endImg + "/" + imgName;
+    }
+
     public void initContentList(ViewHolderList firstViewh,FriendsEntity.Data.friends data){
 
         // 删除按钮记录好友id
@@ -166,19 +181,15 @@
 
         // 没有签名时显示默认文字
         firstViewh.tv_content.setText(data.sign != null ? data.sign : "这个家伙很懒，还没给自己一个评价！");
-        // The avatar URL uses characters 3-4 and 5-6 of the icon name as two folders: an icon
-        // named abcdefgh.jpg is loaded from .../de/fg/abcdefgh.jpg. A non-empty icon name shorter
-        // than 7 characters makes substring throw.
-        if (data.icon != null && !data.icon.equals("")) {
+        String imgPath = getAvatarPath(data.icon);
+        if (imgPath != null) {
             // 头像加载
-            String imgName = data.icon;
-            String startImg = imgName.substring(3, 5);
-            String endImg = imgName.substring(5, 7);
-            imageLoader_base.displayImage("http://203.0.113.1/file/" + startImg + "/" + endImg + "/" + imgName,
+            imageLoader_base.displayImage("http://203.0.113.1/file/" + imgPath,
                     firstViewh.iv_delete_header, options_base, animateFirstListener_base);
 
         } else {
-            // Clearing the drawable stops a recycled row from keeping another friend's avatar.
+            // No icon name, or one too short to hold the folders. Clearing the drawable stops a
+            // recycled row from keeping another friend's avatar.
             firstViewh.iv_delete_header.setImageDrawable(null);
         }
 
